Analytics events lose every parameter that is not text. A weight put in as a float or a practice id put in as an int reaches Firebase as null, so the event is counted but its figure is gone, and nothing tells the caller. Numbers should arrive as numbers, so that they can be summed and averaged, and true/false values should arrive as readable text. Action events should also be able to carry such values, since their extras can only be text today. Text parameters, the length limits and existing calls must keep working as they do now.

Every event passes through getBundleWithLimits just before logEvent, and that method reads each entry with params.getString(key). On Android, getString on an entry of another type does not convert it; it returns null. The null then goes into a Map of strings and from there into the outgoing bundle through putString. So the key survives, the value does not, and the event looks healthy from the calling side.

This is not a theoretical gap. The weigh-in and weight-setting screens put the weight with putFloat, and the practice detail presenter puts the practice id with putInt. For those events the number is the point of the parameter. The log line adds to the confusion, because it prints params rather than the trimmed copy, so a developer reading the debug output sees the weight and has no reason to suspect that Firebase got null.

The cause is the string-only path inside the method: the getString read, the Map of String to String, and the putString at the end. All three have to change together. Changing only the read to params.get(key) would not compile against the map, and widening the map alone would still leave putString as the only way out.

One option is to turn every value into text with String.valueOf. It is the smallest change, and the weight would at least be readable. But a number sent as text cannot be summed or averaged in the analytics tools, which is most of the reason for reporting a weight at all. Firebase event parameters take strings, longs and doubles, so I keep numbers numeric and convert them to one of the two numeric types it documents.

The other option is to fix the callers and have each one put strings. That spreads the rule over many screens, gives the same loss of arithmetic, and leaves the trap in place for the next caller who reasonably uses putInt. Since all events already meet in one method, the conversion belongs there, next to the length limits that serve the same purpose of making a bundle acceptable to Firebase.

I split the work into a small helper, getReportableValue, that maps one raw value to a String, a Long, a Double or null, and a loop that picks putString, putLong or putDouble from the result. The 100-character rule moves into the helper's string branch with its condition untouched, so a 130-character text still keeps its first 100 characters and a shorter one is kept whole. The key limit stays in the loop and applies to numeric entries just as it does to text.

Floats need some care. Widening a float straight to double exposes its binary rounding: 150.2f becomes roughly 150.199997. That would be an ugly value in a report and would split what should be one reading into odd neighbours. Parsing the float's own decimal text gives 150.2 instead, which is what the caller meant. For a Double the same route returns the same number, so one branch can serve both types.

Taking the weight as the example, a bundle with the action "Interaction" and a weight of 150.2f currently goes out with action "Interaction" and weight null. Under the new lines the action is the same string and the weight is the double 150.2. A practice id of 42 put with putInt goes out as null today and as the long 42 afterwards. An absent string value is null before and null after.

Booleans have no numeric or native form among the types Firebase takes, so I send them as the text "true" or "false". Reporting 1 and 0 would also work, but text is easier to read in a breakdown and cannot be mistaken for a count. A boolean entry is null today, so no existing report can depend on a different spelling of it.

Not a number and the infinities are valid floats but useless in a sum, and a single one could spoil an average. They stay null, which is what they are today. Anything else, such as an array, a nested bundle or a parcelable, also stays null. I would rather keep that behaviour than call toString on arbitrary objects and send text that nobody chose to report.

Action events need one more thing. The existing form with extras copies a map of strings, so even with the conversion in place an action could not carry a number. I add a trackAction overload that takes a Bundle, which is already the type trackViewScreen accepts. It puts the action first and the extras after it, so an extra keyed "action" replaces the action value, just as the put order in the map form allows. The extras are copied into a fresh bundle, so the event_time stamp lands there and not in the caller's object.

The overload could only trouble a call that passes a literal null as the third argument, because the compiler could no longer choose between a Map and a Bundle. Such a call already fails at otherParam.entrySet(), so no working caller is affected. Changing the map form to accept values of any type would be worse, since a Map of String to String does not match a Map of String to Object and existing calls would stop compiling.

The visible effect is that parameters which used to be null now carry values, and that is intended. Two things deserve a check outside this code. The weigh-in screen passes -1 as the weight for its sparks-completed event; if that value is put into the bundle unconditionally, it will now be reported as -1. And if some screen sends an id as text while another sends it as an int, the same key will arrive in two types, which whoever reads the reports probably wants to know.

A test should log an event with one entry of each kind and look at the bundle handed to Firebase: text of 100 and 130 characters, an int, a long, a float of 150.2f, a double, a boolean, a not-a-number float and an array. It should pin the type as well as the value, because a number sent as text would otherwise pass unnoticed. A numeric entry with a key over 40 characters should come out under the cut key. For the new overload, the caller's bundle should be unchanged after the call. The comments that describe trimming only also need to mention conversion, so that they stay true.

@@ -3,9 +3,9 @@
  * read from the stored user. Callers get the shared instance from getInstance, which replaces the
  * Firebase handle and the application context on every call. The trackAction overloads put the
  * action name and any extra pairs into a bundle and pass it to trackViewScreen. That method sets
- * the user id and the client and connection properties, stamps the event time, trims keys and
- * values in getBundleWithLimits, and logs the event under the screen name. The nested enums supply
- * the event names, action names and parameter keys as strings.
+ * the user id and the client and connection properties, stamps the event time, trims keys and text
+ * values and converts numbers and booleans in getBundleWithLimits, and logs the event under the
+ * screen name. The nested enums supply the event names, action names and parameter keys as strings.
  */
 package com.drarirel.amp.manager;
 
@@ -66,20 +66,15 @@
     }
 
     /**
-     * Copies every entry into a fresh bundle as string pairs and trims keys and values to length
-     * limits. Values are read with getString, so any entry that is not a string comes through as
-     * null.
+     * Copies every entry into a fresh bundle, trims keys and string values to length limits and
+     * keeps numbers numeric. Values are converted by getReportableValue, so an entry of a type
+     * that cannot be reported comes through as null.
      */
     private Bundle getBundleWithLimits(Bundle params) {
 
-        Map<String, String> map = new HashMap<>();
+        Map<String, Object> map = new HashMap<>();
         for (String key : params.keySet()) {
-            String value = params.getString(key);
-            // Value limit is 100 characters: a 130-character value keeps its first 100, and a
-            // value of 100 or fewer is kept whole.
-            if (StringUtil.isNotEmpty(value) && value.length() > 100) {
-                value = value.substring(0, 100);
-            }
+            Object value = getReportableValue(params.get(key));
             // Key limit is 40 characters. Two keys that share their first 40 characters land on
             // one map entry, and the one iterated later replaces the other.
             if (key.length() > 40) {
@@ -90,16 +85,63 @@
 
         // The result is a new bundle, so the caller's bundle keeps its untrimmed entries.
         Bundle out = new Bundle();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            out.putString(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            final Object value = entry.getValue();
+            if (value instanceof Long) {
+                out.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Double) {
+                out.putDouble(entry.getKey(), (Double) value);
+            } else {
+                // getReportableValue leaves only a string or null here.
+                out.putString(entry.getKey(), (String) value);
+            }
         }
 
         return out;
     }
 
     /**
+     * Maps a raw bundle value to one of the types Firebase takes as an event parameter: String,
+     * Long or Double. Booleans become "true" or "false". Any other type, and a number that is not
+     * finite, gives null.
+     */
+    private Object getReportableValue(Object value) {
+        if (value instanceof String) {
+            final String text = (String) value;
+            // Value limit is 100 characters: a 130-character value keeps its first 100, and a
+            // value of 100 or fewer is kept whole.
+            if (StringUtil.isNotEmpty(text) && text.length() > 100) {
+                return text.substring(0, 100);
+            }
+            return text;
+        }
+
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof Float || value instanceof Double) {
+            // Parsed from the decimal text, because widening a float directly would turn 150.2f
+            // into roughly 150.199997.
+            final double number = Double.parseDouble(value.toString());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        return null;
+    }
+
+    /**
      * Logs an event named nameScreen with params plus an event_time entry, so params must be
-     * non-null and is changed in place. When no user is stored, the user id and both properties go
+     * non-null and is changed in place. Entries may be strings, numbers or booleans; numbers are
+     * reported as numbers. When no user is stored, the user id and both properties go
      * out as null. A stored user with id 0 calls startLandingPage and returns before anything is
      * logged.
      */
@@ -151,7 +193,8 @@
         // and stays in params after the call.
         params.putString(AnalyticParam.EVENT_TIME.getValue(), DateUtil.convertLocal2UTC(today));
 
-        // Firebase gets the trimmed copy, while the log line prints the untrimmed params.
+        // Firebase gets the trimmed and converted copy, while the log line prints params as they
+        // were before trimming and conversion.
         mFireBaseAnalytics.logEvent(nameScreen, getBundleWithLimits(params));
         Log.d(TAG, nameScreen + " : " + params.toString());
     }
@@ -178,6 +221,21 @@
         for (Map.Entry<String, String> entry : otherParam.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
         }
+
+        trackViewScreen(screen.getValue(), bundle);
+    }
+
+    /**
+     * Like the map form, but the extras may also be numbers or booleans, for example a WEIGHT put
+     * with putFloat. An entry keyed "action" replaces the action value here too. otherParam must
+     * be non-null and is left unchanged.
+     */
+    public void trackAction(AnalyticKey screen, AnalyticAction action, Bundle otherParam) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AnalyticParam.ACTION.getValue(), action.getValue());
+
+        // Copied, so the event time is stamped on this bundle and not on the caller's.
+        bundle.putAll(otherParam);
 
         trackViewScreen(screen.getValue(), bundle);
     }
